The shared steps in the job tests' base class each do their low-level plumbing inline. Table files are encoded in one method and decoded in another. The tab page's fragment tag is spelled out inside the tab step. The row title rule is a long ternary inside a loop. The header offset is computed inside the tap step, and the reflective listener lookup sits in the middle of the pull step. Each step should read as the user action it stands for, with each piece of plumbing kept in one named place. Every step must behave exactly as today for the existing tests.

The base class gives every job test the same vocabulary: put and read tables, start the main screen, reach a tab's list, read titles, tap a row, pull a list. Today each of those public steps also carries the mechanics it depends on. The result is that the steps are long and mix two levels: what the user does, and how Robolectric, the file system or the pull-to-refresh library has to be poked to make it happen.

Table files are the clearest case. putTable builds the JSON array, calls mkdirs on the bmob folder, and writes the string as UTF-8 bytes, calling table(name) twice to get the same File. readTable reads all bytes and decodes them as UTF-8 in one nested expression. The encoding choice therefore sits in two separate expressions in two methods, and nothing says they are two halves of the same file format. I want one private writer that takes a File and text, creates the parent folder and writes UTF-8, and one private reader that returns the UTF-8 text of a File. putTable and readTable then deal only with JSON. The mkdirs comment moves with the call it explains.

I considered making table(name) itself create the folder, since both uses pass through it. That would give a lookup a side effect. It would also change what callers see: one test checks that table("RsFeedBackInfo") does not exist after a step. Creating the folder would not create the file, but a path getter that touches the disk is surprising, so the folder creation stays on the write path only.

tabList currently selects the tab, idles, then spends two comment lines and a chained expression finding the page fragment by its FragmentPagerAdapter tag inside the "mainFramgent" child manager, and finally looks up the list view. The fragment lookup is a separate concept: the page of a tab. I give it its own private method that returns the Fragment for a position. The tag format comment moves there. tabList keeps the pager selection and the idle, because the page only exists after them, and returns the list found in that page's view. The tag string stays exactly "android:switcher:" + R.id.pager + ":" + position, and the misspelt "mainFramgent" tag stays as it is, since it must match the tag the main screen uses.

titles loops over the unwrapped adapter and, per item, evaluates a ternary that either reads fileName or casts to AdInfo and prefixes "ad:". The per-item rule is what the Javadoc of titles describes, and it is the part a reader needs to check. I move it into a private method taking one item. It keeps the instanceof test, the fileName branch, and the unconditional AdInfo cast in the other branch, together with the comment warning that any other item type fails there. The loop becomes a single add per index.

tapRow computes the ListView position as header count plus index and then performs the click with a view built by getView. The offset rule is exactly the counterpart of what rows does by unwrapping: rows gives data-only positions for reading, and the offset turns a data index back into a ListView position for clicking. Naming that conversion in its own private method puts the comment about header rows next to the arithmetic and leaves tapRow with the click itself. I keep using list.getAdapter() rather than rows(list) for getView. The position is a wrapped-adapter position, so switching to the unwrapped adapter there would be wrong by the header count.

pull reads the private mOnRefreshListener2 field by reflection, casts it, and calls one of the two callbacks, then idles. The reflection is the fragile part, tied to a library's private field name, so it should sit alone where a future library change is obvious. A private method returns the listener for a view. pull keeps the choice between onPullUpToRefresh and onPullDownToRefresh and the idle afterwards. The comment splits accordingly: the pull step says the gesture is bypassed and the listener called directly, and the helper's Javadoc names the private field it reads.

The annotations need care. OnRefreshListener2 is generic, so the helper returns a raw type and needs a rawtypes suppression. pull still calls methods on a raw listener and takes a raw PullToRefreshBase parameter, so it keeps its existing suppression of both unchecked and rawtypes. Field stays imported and used. No new imports are needed, because Fragment, File and StandardCharsets are already imported.

I keep all new helpers private. The subclasses call only the protected steps: putTable, readTable, table, resource, startMain, tabList, rows, titles, tapRow, pull, nextStartedActivity, latestToast and idle. Every one of those keeps its name, parameters, return type and throws clause. The writer and reader declare throws Exception, like the steps that call them, so no caller's exception handling changes.

Behaviour must be identical, so it helps to trace a couple of inputs. Take putTable("TTopRank2", resource("电影", 5)). Today it creates files/bmob if needed and writes the one-element array as UTF-8. Afterwards it builds the same array, passes table("TTopRank2") and the same string to the writer, and the writer does the same mkdirs and UTF-8 write. readTable on that name decodes the same bytes the same way, so a test reading back the Chinese file name gets "电影" in both versions.

For titles, take a list whose unwrapped adapter holds a BmobResource named "a" followed by an AdInfo named "x". Today the loop yields ["a", "ad:x"]. With the per-item method, index 0 goes through the instanceof branch and returns "a", and index 1 goes through the cast and returns "ad:x". The list is again ["a", "ad:x"], in the same order. An item of some third type throws ClassCastException in both versions, at the same cast.

For tapRow, take a list with one header view and index 0. Today the position is 1 + 0 = 1. getView(1, null, list) is asked of the wrapped adapter, and performItemClick receives 1 as both position and id. The conversion method returns the same 1, and the click call is unchanged, so the item listener the screen registered sees the same arguments. With no headers, index 2 gives position 2 in both.

Edge cases are mostly about ordering. In tabList the page lookup must still happen after setCurrentItem and idle, because before the idle the pager has not created the page and the lookup would return null. The helper is only called on the return line, after both. In pull the listener is read before the callback and idle runs after it, as now. A pull on a view whose listener was never set still yields null from the field and fails when the callback is invoked, just as today.

No test cases need to change, and none are loosened. The existing job tests already exercise every step I touch: pulling up in the content tabs and search, reading titles and counts, tapping search results, writing and reading the feedback table, and writing resource tables before startMain. They are what pins this down. If they pass unchanged, the plumbing moved without altering what the steps do. The class comment at the top still describes the steps accurately, so it needs no update.

@@ -74,13 +74,23 @@
         JSONArray array = new JSONArray();
         for (JSONObject row : rows)
             array.put(row);
+        writeText(table(name), array.toString());
+    }
+
+    protected JSONArray readTable(String name) throws Exception {
+        return new JSONArray(readText(table(name)));
+    }
+
+    /** Writes a table file as UTF-8 text. */
+    private static void writeText(File file, String text) throws Exception {
         // The bmob folder may not exist yet; mkdirs creates it.
-        table(name).getParentFile().mkdirs();
-        Files.write(table(name).toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
-    }
-
-    protected JSONArray readTable(String name) throws Exception {
-        return new JSONArray(new String(Files.readAllBytes(table(name).toPath()), StandardCharsets.UTF_8));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads a table file back as UTF-8 text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** A resource row with every key that BmobJsonHandle reads. */
@@ -109,11 +119,16 @@
         // Selecting the tab first makes the pager create its page.
         pager.setCurrentItem(position);
         idle();
+        return (PullToRefreshListView) tabPage(main, position).getView().findViewById(R.id.pull_refresh_list);
+    }
+
+    /** The page fragment of the main screen's tab at position, once the pager has created it. */
+    private static Fragment tabPage(MainActivity main, int position) {
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", which is
         // how the page is found inside the main fragment.
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag("mainFramgent")
-                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
-        return (PullToRefreshListView) page.getView().findViewById(R.id.pull_refresh_list);
+        Fragment mainFragment = main.getSupportFragmentManager().findFragmentByTag("mainFramgent");
+        return mainFragment.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
     protected static ListAdapter rows(ListView list) {
@@ -127,31 +142,38 @@
     protected static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<String>();
         ListAdapter adapter = rows(list);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            // Anything that is not a BmobResource is cast to AdInfo, so any other item type fails
-            // here.
-            titles.add(item instanceof BmobResource ? ((BmobResource) item).fileName : "ad:" + ((AdInfo) item).getAdName());
-        }
+        for (int i = 0; i < adapter.getCount(); i++)
+            titles.add(title(adapter.getItem(i)));
         return titles;
+    }
+
+    /** The title of one data row: a BmobResource's file name, or "ad:" and the ad's name. */
+    private static String title(Object item) {
+        if (item instanceof BmobResource)
+            return ((BmobResource) item).fileName;
+        // Anything that is not a BmobResource is cast to AdInfo, so any other item type fails
+        // here.
+        return "ad:" + ((AdInfo) item).getAdName();
     }
 
     /** A tap on the list's row at index (header rows aside). */
     protected static void tapRow(ListView list, int index) {
-        // ListView positions count header rows, so index 0 is the first data row.
-        int position = list.getHeaderViewsCount() + index;
+        int position = listPosition(list, index);
         // The row view is built with getView so the click carries a real view.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The ListView position of the data row at index. */
+    private static int listPosition(ListView list, int index) {
+        // ListView positions count header rows, so index 0 is the first data row.
+        return list.getHeaderViewsCount() + index;
     }
 
     /** The user pulls the list down (reload) or up (more). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static void pull(PullToRefreshBase view, boolean up) throws Exception {
-        // The pull gesture is bypassed: the refresh listener is read from the private field
-        // mOnRefreshListener2 and called directly.
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) f.get(view);
+        // The pull gesture is bypassed: the refresh listener is called directly.
+        PullToRefreshBase.OnRefreshListener2 listener = refreshListener(view);
         if (up)
             listener.onPullUpToRefresh(view);
         else
@@ -159,6 +181,14 @@
         idle();
     }
 
+    /** The refresh listener set on view, read from the private field mOnRefreshListener2. */
+    @SuppressWarnings("rawtypes")
+    private static PullToRefreshBase.OnRefreshListener2 refreshListener(PullToRefreshBase view) throws Exception {
+        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        f.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2) f.get(view);
+    }
+
     protected Intent nextStartedActivity() {
         // Returns null when no activity was started since the last call.
         return shadowOf(app).getNextStartedActivity();
